The group detail screen lets member-only state outlive membership. After a user quits, or when the session is replaced by a login on another device, the pinned and signed-in flags, the sign-in icon and the manage/master roles stay as they were until something happens to overwrite them, and a late pinned or sign-in reply can switch them back on for a non-member. The sign-in button also sends a request with no login, membership or already-signed-in check, and pin and unpin do not check membership either. The screen should never show or act on member-only state for someone who is not a member.

Today joined is the only piece of membership state that is actively cleared. quitAGroupResponse sets joined to false, calls loadGroupData and sends NOT_JOINED_ACTION and STATE_CHANGE_ACTION. The membership reply then lands in isJoinedResponse, whose non-member branch only sends NOT_JOINED_ACTION. Nothing on that path touches top or signedIn, and nothing clears joinedInfo or tells listeners that the user is no longer a manager until the new membership reply rebuilds joinedInfo.

The cause is structural. top and signedIn are only ever written by the pinned and sign-in lookups, by the pin, unpin and sign-in replies, and those lookups (loadGroupStats, loadTopicCount) start only from the member branch of isJoinedResponse. Once a user stops being a member, nothing on the quit or reload path writes false into them. Take a member who is pinned and signed in and who quits. Today top stays true, signedIn stays true, and signInIcon keeps the "res:///2131492973" image, because the SIGN_IN_ACTION handler is never triggered again. With the fix, signedIn becomes false and SIGN_IN_ACTION is sent, so the icon goes back to "res:///2131492975", and top becomes false as well.

There is also a race. The pinned and sign-in lookups are separate Rx chains. If the user quits while one of them is still in flight, isTopResponse or isSignInGroupResponse can arrive after joined has been cleared and set top or signedIn back to true. Since both lookups only make sense for members, the simplest fix is to drop those replies when joined is false. Both lookups are started only after isJoinedResponse has already set joined to true, so a normal member load is never dropped by this.

Sign-in is the other gap. signInCommand points straight at signIn, which posts addGroupSignIn with no login prompt, no membership check and no check of signedIn. Tapping it as a logged-out visitor or as a non-member sends a request that can only fail. Tapping it again after a successful sign-in sends a duplicate. I route the command through a new onSignInClicked. When signedIn is already true it shows a short hint and sends nothing. Otherwise it goes through a requireMember helper that wraps AccountManager.requireLogin and then checks joined, showing "加入小组后才能签到" instead of calling signIn for non-members. Pin and unpin from the bottom sheet get the same helper with their own hints, replacing the plain requireLogin they have now. Quit and report keep plain requireLogin. Manage keeps its joinedInfo check.

For the hint I reuse exactly what onJoinClicked already does for invite-only groups: a CallBackDialog with the FAIL style and a 1000 ms duration. I pull that into a small showHint helper and make the invite-only case call it with its unchanged message, so the five hints look the same. This needs no new dialog type and no new import. CallBackDialogBuilder and CallBackDialog are already used the same way in this class.

The reset itself lives in two helpers, because not every caller wants both halves. resetMemberState clears the member-only flags. clearRoles sets joinedInfo to null and sends false for MANAGE_ACTION and MASTER_ACTION. isJoinedResponse calls only resetMemberState in its non-member branch. It rebuilds joinedInfo from the reply a few lines later and sends the role flags itself, so clearing roles there would only send the same tokens twice. quitAGroupResponse and the loginOnOtherDeviceEvent registration call both halves. In those two cases the old roles must not stay usable until the next membership reply arrives, because manageGroup opens the manage screen whenever joinedInfo is non-null. After a session change the reload probably comes back as a different or logged-out user, so the old user's member flags should go before the reload, not after it.

The way resetMemberState clears top needs care. The tempting version would send NOT_TOP_ACTION alongside clearing it. The activity, though, rebuilds its menu on NOT_TOP_ACTION with the same builder it uses for JOINED_ACTION, and it builds the non-member menu on NOT_JOINED_ACTION. Sending NOT_TOP_ACTION right after NOT_JOINED_ACTION would therefore overwrite the non-member menu with the member one. So top is cleared silently. For non-members the menu stays whatever NOT_JOINED_ACTION produced.

signedIn is different: the only listener for SIGN_IN_ACTION that matters is this class's own icon handler, which reads signedIn. resetMemberState therefore clears signedIn first and then sends the token, as the existing sign-in handlers do, and only when the value actually changes. On a first load for a non-member, signedIn is already false, so nothing extra is sent and the initial icon is untouched. I also update the comment on the SIGN_IN_ACTION registration so the list of senders stays true.

I considered resetting member state inside loadGroupData, since every reload goes through it. But loadGroupData also runs after a join and after description and logo edits, where the user is still a member. Clearing the flags there would make the sign-in icon flicker off and on for a member on every edit. Tying the reset to the moments membership actually ends, or is found absent, is narrower and matches the existing join and quit handlers, which already set joined immediately rather than waiting for the reload.

I leave joined alone on loginOnOtherDeviceEvent. Flipping it to false there would swap the primary button to join and send NOT_JOINED_ACTION before the server has said anything. The reload's membership reply settles joined as it does today. levelText and levelBackground are also left to isJoinedResponse, which sets levelText on every membership reply whatever the branch, and sets levelBackground whenever the level is 1 or more.

Some comments go stale and need updating. The class header now says non-members never keep a pinned or signed-in look. The joinedInfo field comment says it is cleared again on quit or session change. The isJoinedResponse, isTopResponse and isSignInGroupResponse comments mention the non-member reset and the dropped late replies. The constructor comment about which bottom-sheet actions use requireLogin changes as well. A short comment on top and signedIn explains that they are member-only.

Edge cases are few. requireLogin may finish a login before the callback runs, and at that moment joined probably still reflects the previous anonymous load. A user who has just logged in and is in fact a member could therefore see the join hint once, until the membership reply arrives. That is acceptable next to sending a request for a non-member. A quit reply with a null response still returns early, so a failed quit resets nothing. For a master or admin, clearRoles sending false for MANAGE_ACTION probably removes the manage entry from the activity's menu right away, and the reload's reply then sends the real value.

A test should cover these behaviours. After a quit reply, top and signedIn are false, joinedInfo is null, and false was sent for both MANAGE_ACTION and MASTER_ACTION. A non-member membership reply clears a true signedIn and sends SIGN_IN_ACTION, but never sends NOT_TOP_ACTION. An IsTopGroups or IsSignInGroup reply arriving while joined is false leaves top and signedIn unchanged. signInCommand sends no request when signedIn is true or when joined is false. The invite-only join case still shows "该小组需要邀请才能加入".

@@ -5,7 +5,10 @@
  * the main thread and is observed on the main thread. Its reply pairs with the @Subscribe method
  * whose parameter is that response type, and those handlers set fields and broadcast Messenger
  * tokens. Loading is chained: the constructor calls loadGroupData, and the membership reply starts
- * the pinned and sign-in lookups only for members. Bottom-sheet choices and edits made on other
+ * the pinned and sign-in lookups only for members. A non-member never keeps a pinned or signed-in
+ * look: those flags are cleared when membership ends or the session changes, and late replies for
+ * them are dropped. Sign-in, pin and unpin check membership before any request is sent.
+ * Bottom-sheet choices and edits made on other
  * screens reach this view model through Messenger registrations keyed to the activity.
  */
 package com.alnonia.alletro.viewmodel.group;
@@ -116,7 +119,8 @@
     private int joinType = -1;
     /**
      * The user's standing in this group (master, admin, level). It stays null until the membership
-     * reply arrives, and manageGroup checks it.
+     * reply arrives, is cleared again on quit or when the session changes, and manageGroup checks
+     * it.
      */
     private IsJoinedGroups.JoinedInfo joinedInfo;
     /**
@@ -157,6 +161,10 @@
      * primaryActionCommand branches on it.
      */
     public final ObservableBoolean joined = new ObservableBoolean();
+    /**
+     * Member-only state. Both flags are cleared whenever the user is found not to be a member, so
+     * a quit or a session change does not leave a pinned or signed-in look behind.
+     */
     public final ObservableBoolean top = new ObservableBoolean();
     public final ObservableBoolean signedIn = new ObservableBoolean();
 
@@ -168,7 +176,11 @@
     /*--------------------响应命令--------------*/
     public final Command<Integer> placeholderCommand = new Command<>(() -> {
     });
-    public final Command signInCommand = new Command<>(this::signIn);
+    /**
+     * Signs in only for a logged-in member who has not signed in yet; anyone else gets a hint and
+     * no request is sent.
+     */
+    public final Command signInCommand = new Command<>(this::onSignInClicked);
     /**
      * Opens the info screen with the description currently shown, which is still null before group
      * info loads.
@@ -242,16 +254,17 @@
 
         loadGroupData();
 
-        // Quit, pin, unpin and report are wrapped in requireLogin. Manage is called directly and
-        // depends on joinedInfo instead of a login check.
+        // Quit and report are wrapped in requireLogin. Pin and unpin also need membership and go
+        // through requireMember. Manage is called directly and depends on joinedInfo instead of a
+        // login check.
         Messenger.getInstance().register(activity, BottomSelectDialog.ACTION_RESPONSE_KEY,
                 DialogItem.class, dialogItem -> {
                     if (dialogItem.getFunction() == DialogItem.ItemFunction.QuitGroup) {
                         AccountManager.getInstance().requireLogin(activity, this::quitGroup);
                     } else if (dialogItem.getFunction() == DialogItem.ItemFunction.TopGroup) {
-                        AccountManager.getInstance().requireLogin(activity, this::topGroup);
+                        requireMember("加入小组后才能置顶", this::topGroup);
                     } else if (dialogItem.getFunction() == DialogItem.ItemFunction.CancelTopGroup) {
-                        AccountManager.getInstance().requireLogin(activity, this::cancelTopGroup);
+                        requireMember("加入小组后才能取消置顶", this::cancelTopGroup);
                     } else if (dialogItem.getFunction() == DialogItem.ItemFunction.ReportGroup) {
                         AccountManager.getInstance().requireLogin(activity, this::reportGroup);
                     } else if (dialogItem.getFunction() == DialogItem.ItemFunction.ManageGroup) {
@@ -259,15 +272,20 @@
                     }
                 });
 
-        // Reloads all group state when the inherited loginOnOtherDeviceEvent token fires.
+        // The inherited loginOnOtherDeviceEvent token means the session changed, so the old
+        // user's roles and member-only flags are dropped before all group state reloads.
         Messenger.getInstance().register(activity, loginOnOtherDeviceEvent,
-                () -> loadGroupData());
+                () -> {
+                    clearRoles();
+                    resetMemberState();
+                    loadGroupData();
+                });
         Messenger.getInstance().register(activity, JOINED_ACTION,
                 () -> joinBtnIcon.set(R.mipmap.public_topic_btn));
         Messenger.getInstance().register(activity, NOT_JOINED_ACTION, () ->
                 joinBtnIcon.set(R.mipmap.group_join_btn));
         // Reads signedIn, so whoever sends SIGN_IN_ACTION must update signedIn first, as both
-        // sign-in handlers do.
+        // sign-in handlers and resetMemberState do.
         Messenger.getInstance().register(activity, SIGN_IN_ACTION, () -> {
             if (signedIn.get()) {
                 signInIcon.set(Uri.parse("res:///2131492973"));
@@ -393,13 +411,7 @@
                         .show(fragmentRef.get(), ""));
                 break;
             case 2:
-                CallBackDialogBuilder.create()
-                        .setContext(context)
-                        .setStyle(CallBackDialog.Style.FAIL)
-                        .setMessage("该小组需要邀请才能加入")
-                        .setDuration(1000L)
-                        .build()
-                        .show();
+                showHint("该小组需要邀请才能加入");
                 break;
             default:
                 break;
@@ -513,6 +525,69 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogSubscriber(context, this,
                         "正在签到...", "签到成功"));
+    }
+
+    /**
+     * 签到按钮点击事件. A user who has already signed in gets a hint, and everyone else goes
+     * through the login and membership check before signIn runs.
+     */
+    private void onSignInClicked() {
+        if (signedIn.get()) {
+            showHint("已经签到过了");
+            return;
+        }
+        requireMember("加入小组后才能签到", this::signIn);
+    }
+
+    /**
+     * Runs a member-only action after login. A non-member sees the given hint instead and no
+     * request is sent.
+     */
+    private void requireMember(String hint, Runnable action) {
+        AccountManager.getInstance().requireLogin(activityRef.get(), () -> {
+            if (joined.get()) {
+                action.run();
+            } else {
+                showHint(hint);
+            }
+        });
+    }
+
+    /**
+     * Shows a short failure hint in the same style as the invite-only join message.
+     */
+    private void showHint(String message) {
+        CallBackDialogBuilder.create()
+                .setContext(context)
+                .setStyle(CallBackDialog.Style.FAIL)
+                .setMessage(message)
+                .setDuration(1000L)
+                .build()
+                .show();
+    }
+
+    /**
+     * Clears the member-only flags. top is cleared without a token, because NOT_TOP_ACTION would
+     * rebuild the member menu over the one NOT_JOINED_ACTION builds. signedIn is cleared before
+     * SIGN_IN_ACTION is sent, and only when it was set, so the icon handler shows the
+     * not-signed-in image.
+     */
+    private void resetMemberState() {
+        top.set(false);
+        if (signedIn.get()) {
+            signedIn.set(false);
+            Messenger.getInstance().send(GroupDetailViewModel2.SIGN_IN_ACTION);
+        }
+    }
+
+    /**
+     * Forgets the user's standing so manageGroup does nothing, and tells listeners the user is
+     * neither manager nor master until the next membership reply says otherwise.
+     */
+    private void clearRoles() {
+        joinedInfo = null;
+        Messenger.getInstance().send(false, MANAGE_ACTION);
+        Messenger.getInstance().send(false, MASTER_ACTION);
     }
 
     /**
@@ -565,7 +640,8 @@
     /**
      * Derives membership, roles and level for this group. Both maps are read with the group id as
      * a string, and the is_joined value is unboxed, so the reply must contain that key. For
-     * members, the pinned and sign-in lookups start before the join token is sent.
+     * members, the pinned and sign-in lookups start before the join token is sent. For non-members
+     * the member-only flags are cleared before the not-joined token is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isJoinedResponse(IsJoinedGroups response) {
@@ -578,6 +654,7 @@
             loadTopicCount();
             Messenger.getInstance().send(GroupDetailViewModel2.JOINED_ACTION);
         } else {
+            resetMemberState();
             Messenger.getInstance().send(GroupDetailViewModel2.NOT_JOINED_ACTION);
         }
         // The per-group entry arrives as Gson's generic LinkedTreeMap and is wrapped into
@@ -617,7 +694,8 @@
     }
 
     /**
-     * Clears joined right away, then reloads the profile and membership.
+     * Clears joined, the member-only flags and the roles right away, then reloads the profile and
+     * membership.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quitAGroupResponse(QuitAGroup response) {
@@ -625,6 +703,8 @@
             return;
         }
         joined.set(false);
+        resetMemberState();
+        clearRoles();
         loadGroupData();
         Messenger.getInstance().send(GroupDetailViewModel2.NOT_JOINED_ACTION);
         Messenger.getInstance().send(GroupDetailViewModel2.STATE_CHANGE_ACTION);
@@ -632,11 +712,12 @@
 
     /**
      * Reads this group's pinned flag from the reply's map, keyed by the group id as a string, and
-     * sends TOP_ACTION or NOT_TOP_ACTION to match.
+     * sends TOP_ACTION or NOT_TOP_ACTION to match. A reply that arrives after the user stopped
+     * being a member is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isTopResponse(IsTopGroups response) {
-        if (null == response) {
+        if (null == response || !joined.get()) {
             return;
         }
         top.set(response.getIs_top_groups().get(String.valueOf(groupId)));
@@ -682,11 +763,12 @@
     }
 
     /**
-     * Sets signedIn before sending SIGN_IN_ACTION, because the icon handler reads it.
+     * Sets signedIn before sending SIGN_IN_ACTION, because the icon handler reads it. A reply that
+     * arrives after the user stopped being a member is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isSignInGroupResponse(IsSignInGroup response) {
-        if (null != response) {
+        if (null != response && joined.get()) {
             signedIn.set(response.getIs_sign_ins().get(String.valueOf(groupId)));
             Messenger.getInstance().send(GroupDetailViewModel2.SIGN_IN_ACTION);
         }
